Both thumbnail download calls can end without telling the listener anything. If the server closes the connection before sending the thumbnail size, the call carries on as though the size were 0. If the connection drops partway through the bytes, the loop simply stops. In both cases the caller gets at most onStart and never a finish or a failure, so it cannot tell a broken thumbnail from one still in progress.

Every premature end of the connection should be reported through onFailure, with the number of bytes received so far, for both the stream and the file variants.

Both downloadThumbs overloads first read the thumbnail size as decimal text. They guard the parse with `if (len != -1)` and have no branch for the end-of-stream case. When the server closes before answering, `size` keeps its initial 0. The `size == 0` check sits inside that guarded block, so it is skipped as well. The method then writes "ok", calls notifyStart with 0, and enters the copy loop, whose first read returns -1 and breaks. Nothing further is reported. The stream variant only flushes. The file variant has already created the dot-prefixed temp file, and its finally block deletes it because isFinish is false. The caller sees onStart(0) and nothing else.

The copy loop has the same gap later on. It ends either when `recv_total >= size`, which calls notifyFinish, or when read returns -1, which just breaks. The stream variant's comment even says that an early end reports neither finish nor failure. For a thumbnail announced at 5000 bytes that arrives as a 4096-byte read followed by end of stream, the listener gets onStart(5000) and then silence. The caller's stream holds 4096 bytes, or the temp file is quietly discarded.

Both gaps have the same cause: end of stream is treated as a normal exit. Both methods already have a catch for IOException that calls notifyFailure with `recv_total` and the exception text, and a finally that releases the socket, decrements the task count and, in the file variant, deletes the temp file when isFinish is not set. So the simplest faithful fix is to throw an IOException at the two points where the stream has ended too soon. In the size read, that means an else branch on `len != -1`. After the copy loop, it means a check that `recv_total < size`. All reporting and cleanup then goes through the existing paths, and no new callback logic is written.

I considered calling notifyFailure directly at those points and returning. However, the size-0 branch already shows that doing so means repeating release calls by hand, and the finally block would run release again anyway. Throwing keeps a single exit for failures and a single place that decides the position reported.

In the stream variant, the check after the loop comes after `os.flush()`. Whatever bytes did arrive therefore still reach the caller's stream, as they do today, and the caller still owns closing it. In the file variant, the check comes after `raf.close()`. The finally block still sees isFinish false and deletes the temp file, so the target is never replaced by a partial thumbnail. This matches the existing comment there about discarding the temp file on any other ending.

The effects on the two examples are as follows. If the connection closes before the size arrives, neither "ok" nor onStart is sent any more. The listener instead receives onFailure(0, ERROR_P2P_FAIL_UNKNOWN, "java.io.IOException: connection closed before thumbnail size"). For the 5000-byte thumbnail cut off at 4096, the listener still gets onStart(5000) and then onFailure(4096, ERROR_P2P_FAIL_UNKNOWN, "java.io.IOException: connection closed after 4096 of 5000 bytes"). A normal transfer where the reads of 4096 and 904 reach 5000 is unaffected. The loop breaks with `recv_total == size`, the new check is false, and onFinish(5000) is sent as before.

Some edge cases are worth noting. notifyFailure still stays silent while the listener reports a stop, so a user stop is not turned into a failure. The explicit size-0 reply is untouched and still reports "server have not thumbsnail". For any reached total the `recv_total < size` test is exactly the negation of the loop's finish condition, so a transfer can never produce both a finish and a failure. The stream variant's comment about early ends becomes false and needs rewording so that it describes the failure report.

A test should use a fake server in four situations. One closes right after reading the request, and the test asserts a single onFailure at position 0 with no onStart. One announces 5000 bytes, sends 4096 and closes, and the test asserts onStart(5000) followed by onFailure at 4096; for the file variant it also checks that neither the target nor the temp file exists. One sends the full 5000 bytes and checks that onFinish(5000) still arrives with no failure. One replies with size 0 and checks that the existing failure message is unchanged.

@@ -352,6 +352,10 @@
                         log("exit downloadThumbs");
                         return;
                     }
+                } else {
+                    // The connection ended before any size arrived, so there is nothing to
+                    // request; report it instead of going on with a size of 0.
+                    throw new IOException("connection closed before thumbnail size");
                 }
             } else {
                 notifyFailure(listener, 0, ERROR_P2P_IS_NOT_RUNNING, "P2P Task is not running.");
@@ -369,8 +373,8 @@
             int len ;
             // Copies until end of stream or until the byte count reaches the announced size. For
             // example, with size 5000 and reads of 4096 and 904, the total reaches 5000 and
-            // onFinish gets 5000. If the stream ends early, neither finish nor failure is
-            // reported.
+            // onFinish gets 5000. If the stream ends early, a failure is reported with the
+            // bytes received so far.
             while (true) {
                 len = in.read(recvBuf);
                 if (len == -1) {
@@ -387,6 +391,12 @@
             // The caller's stream is only flushed; release is not given it, so closing it stays
             // with the caller.
             os.flush();
+            // The loop also ends on end of stream; fewer bytes than announced means the
+            // thumbnail is incomplete.
+            if (recv_total < size) {
+                throw new IOException("connection closed after " + recv_total + " of "
+                        + size + " bytes");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             log(ex);
@@ -475,6 +485,10 @@
                         log("exit downloadThumbs");
                         return;
                     }
+                } else {
+                    // The connection ended before any size arrived, so there is nothing to
+                    // request; report it instead of going on with a size of 0.
+                    throw new IOException("connection closed before thumbnail size");
                 }
             } else {
                 notifyFailure(listener, 0, ERROR_P2P_IS_NOT_RUNNING, "P2P Task is not running.");
@@ -508,6 +522,12 @@
             // Closing here and again in release is harmless, since a second close on
             // RandomAccessFile does nothing.
             raf.close();
+            // An end of stream before the announced size leaves isFinish unset, so the temp
+            // file is discarded and the shortfall is reported as a failure.
+            if (recv_total < size) {
+                throw new IOException("connection closed after " + recv_total + " of "
+                        + size + " bytes");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             log(ex);
